Registration with an avatar gives up on the image after a single upload attempt. If the upload fails once, or comes back with a status other than 200, the caller's Handler gets message 0 with no usable image address. Registration then completes without the picture, even when a second attempt would probably have worked on a flaky mobile connection. Callers should be able to allow a small number of automatic retries of the same upload before the result is reported. Callers that do not ask for retries should see exactly today's behaviour.

Today the presenter hands the upload to the uploader with itself as the completion callback. Either outcome ends in `sendResult`. `onFailure` posts immediately. `onSuccess` sets `imageUrl` only when the status code is 200 and then posts anyway. So one dropped connection or one bad response is final. The only state kept for the upload is `imagePath`, the object key. The local file path is not kept anywhere, so the presenter could not start the same upload again even if it wanted to.

The wanted option is a retry budget that callers can set, with a default of zero. Zero keeps the current contract untouched. The registration activity builds the presenter with its Handler and calls `uploadAvatar`, and it will behave exactly as it does now until someone opts in. I add a public `setUploadRetries(int)` and clamp negative values to zero. Two private fields track the budget: `uploadRetries` is the allowance and `uploadAttempts` counts the retries spent.

To retry, the presenter needs both the object key and the local path of the current upload. I record them in `uploadFile` rather than in `uploadAvatar`. `uploadFile` is public, and a caller that uses it directly with its own key should get retries too. `uploadFile` also resets the attempt counter, so every new upload starts with the full budget. The `onSuccess` address is still built from `imagePath` as before. That matches the key whenever the upload came through `uploadAvatar`.

A tempting shortcut is to call `uploadFile` again from the callbacks. I avoid it for two reasons. Its catch branch calls `submitComplete`, which calls `view.onSyncFinished()`, and OSS callbacks probably run on a worker thread, not the UI thread. Calling back into `uploadFile` would also reset the counter and loop forever. Instead, a private `retryUpload` checks the budget and increments the counter. It then calls `uploader.uploadObject` with the stored key and path, and returns whether a new attempt is in flight. If the budget is spent, the stored path is empty, or `uploadObject` throws, it returns false. In that last case it prints the stack trace the way `uploadFile` does. The caller then falls back to `sendResult`, which goes through the Handler and so reaches the UI thread safely.

In `onFailure` the body becomes: post only if no retry was started. In `onSuccess`, status 200 still sets `imageUrl` and posts. Any other status tries a retry first, returns early if one started, and otherwise posts as before. The log line in `onSuccess` stays, so every attempt that reaches `onSuccess` is still logged. The class comment says both callbacks post message 0. That is now true only once retries run out, so the comment has to say so.

Take a caller that sets two retries and then hits a failure, another failure, then a 200. Under the present code the Handler gets message 0 after the first failure, with `obj` null on a fresh presenter, and registration completes without an image. Under the new code the first two failures each start another upload with the same key. The third attempt sets `imageUrl` to the image address for `imagePath`, and exactly one message 0 carries it. With the default of zero, a single failure gives `retryUpload` false at once, and `sendResult` runs just as today.

Edge cases matter here. A non-200 success with retries left is retried, and once the budget is spent it is posted with `imageUrl` unchanged, as now. `uploadAvatar` with an empty local path never reaches `uploadFile`, so no retry state is touched and `submitComplete("")` runs as before. If `uploadFile`'s first `uploadObject` throws synchronously, the existing catch still submits without an image and no retry happens. The budget covers asynchronous failures only, and that keeps the synchronous path unchanged.

A test should use a fake uploader that fails a set number of times. It should pin down three things. With retries at zero, exactly one message 0 is posted after the first failure. With retries at N, the upload is attempted N+1 times with the same key and local path before posting once. A 200 on any attempt posts once with the built address and stops further attempts.

@@ -2,6 +2,9 @@
  * Finishes registration by optionally uploading an avatar. uploadAvatar stores the account, then
  * either submits straight away with no image or starts an upload. The upload's callbacks,
  * onSuccess and onFailure, both post the image address to the caller's Handler as message 0.
+ * If setUploadRetries allows it, a failure or a response other than 200 first starts the same
+ * upload again, and message 0 is posted only once an attempt succeeds or the retries run out.
+ * The default of no retries reports the first outcome straight away.
  * submitComplete sends a CompleteRequest through RequestManager, and RegistCompleteResponseHandler
  * and RegistCompleteErrorHandler report the outcome on the view. The account field must be set by
  * uploadAvatar before submitComplete reads it.
@@ -40,6 +43,11 @@
     private String imageUrl;
     private String imagePath;
     private OssUploader uploader;
+    /** Extra upload attempts allowed after a failure; 0 reports the first failure at once. */
+    private int uploadRetries;
+    private int uploadAttempts;
+    private String pendingKey;
+    private String pendingLocalUrl;
 
     public RegistCompletePresenter(Context context, PageView pageView, Handler handler) {
         this.view = pageView;
@@ -76,7 +84,14 @@
         uploadFile(imagePath, localUrl);
     }
 
+    public void setUploadRetries(int retries) {
+        this.uploadRetries = Math.max(0, retries);
+    }
+
     public void uploadFile(String accessKey, String localUrl) {
+        pendingKey = accessKey;
+        pendingLocalUrl = localUrl;
+        uploadAttempts = 0;
         try {
             uploader.uploadObject(accessKey, localUrl, this);
         } catch (Exception e) {
@@ -85,8 +100,25 @@
         }
     }
 
+    private boolean retryUpload() {
+        if (uploadAttempts >= uploadRetries || TextUtils.isEmpty(pendingLocalUrl)) {
+            return false;
+        }
+        uploadAttempts++;
+        try {
+            uploader.uploadObject(pendingKey, pendingLocalUrl, this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+        if (retryUpload()) {
+            return;
+        }
         sendResult();
     }
 
@@ -95,6 +127,8 @@
         Logger.log(ossResult.toString());
         if (ossResult.getStatusCode() == 200) {
             imageUrl = "http://img.example/" + imagePath;
+        } else if (retryUpload()) {
+            return;
         }
         sendResult();
     }
